Every external-intent screen asks for the network permissions and fetches remote config when it is created, whether or not that screen ever needs it. A screen that works purely offline has no way to skip the request and the fetch. Subclasses should be able to opt out of this network setup, while screens that do not opt out behave exactly as they do today.

Right now `onCreate` always calls `requestPermissionsIfNeeded` for INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, CHANGE_WIFI_STATE and WAKE_LOCK under request code 10. If the result is `ALL_GRANTED`, it calls `loadRemoteConfig` straight away. Otherwise `onPermissionGranted` calls it later when code 10 comes back. Nothing in between lets a subclass say it does not want this. So every screen derived from this base pays for a permission round trip and a remote fetch, even an offline-only one. The base already uses overridable hooks for this kind of choice: `startPermissionFlow` is an empty protected method that subclasses such as the video screen override to run their own requests. An opt-out fits the same pattern.

I will add a protected boolean hook that returns true by default, and check it in two places. In `onCreate` it wraps the whole permission request and the immediate `loadRemoteConfig` call. In `onPermissionGranted` it joins the `reqCode == 10` condition, so a code-10 grant that arrives by any route cannot start a fetch on a screen that opted out. I considered a constructor flag or an intent extra. A flag set by a subclass constructor is awkward for activities, which the framework instantiates. An intent extra would let the outside caller decide something that belongs to the screen itself. An overridable method matches how `startPermissionFlow` already works.

The new method is called from `onCreate` after `super.onCreate`, which is before a subclass's own `onCreate` body has run. An override should therefore return a constant, or depend only on state that already exists at that point. I will say so in its Javadoc. The subclasses call `super.onPermissionGranted(reqCode)` for their own code 13, and that path is unaffected: only the code-10 branch gains the extra condition. `onDestroy` still cancels the shared Volley queue and releases stickers for every screen. That is harmless when no request was queued, so it stays as it is. The file header says the class requests network permissions and loads remote config, so I will reword it to say this happens unless a subclass opts out.

Take a screen that does not override the hook. Today it requests the five permissions under code 10, and if they are all granted it fetches config immediately. With the new lines the hook returns true, so the same request runs with the same code and the same immediate or deferred fetch. Now take a subclass whose override returns false. Today it would still request the five permissions and call `fetchRemoteConfig`. With the new lines no request is made. If `onPermissionGranted(10)` is delivered anyway, `super.onPermissionGranted` still runs, but `loadRemoteConfig` does not.

A test should pin down both cases. With the default hook, `loadRemoteConfig` runs exactly once after an all-granted result. With an override returning false, `requestPermissionsIfNeeded` is never called with code 10, and a synthetic `onPermissionGranted(10)` does not trigger a fetch. Filter pack registration and the settings read from `prefs` must happen in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared state for every external-intent screen. It reads saved preferences into
  * CameraConfig statics, requests network permissions under code 10 and loads remote config once
- * they are granted, and registers the bundled filter packs. Sticker and network-queue resources
+ * they are granted (unless a subclass opts out of remote config), and registers the bundled
+ * filter packs. Sticker and network-queue resources
  * are released on destroy.
  */
 package com.lorrivex.camera.for_.xiaomi.mi11.extern;
@@ -43,19 +44,22 @@
 					CameraConfig.saveDirPath);
 		}
 
-		final JPActivity.PermissionResult result = requestPermissionsIfNeeded(
-				new String[] {
-						Manifest.permission.INTERNET,
-						Manifest.permission.ACCESS_NETWORK_STATE,
-						Manifest.permission.ACCESS_WIFI_STATE,
-						Manifest.permission.CHANGE_WIFI_STATE,
-						Manifest.permission.WAKE_LOCK
-				}, 10);
+		// Screens that opt out of remote config skip the network permission request entirely.
+		if (usesRemoteConfig()) {
+			final JPActivity.PermissionResult result = requestPermissionsIfNeeded(
+					new String[] {
+							Manifest.permission.INTERNET,
+							Manifest.permission.ACCESS_NETWORK_STATE,
+							Manifest.permission.ACCESS_WIFI_STATE,
+							Manifest.permission.CHANGE_WIFI_STATE,
+							Manifest.permission.WAKE_LOCK
+					}, 10);
 
-		// If not all are granted yet, loadRemoteConfig runs later from onPermissionGranted with
-		// code 10.
-		if (result == JPActivity.PermissionResult.ALL_GRANTED) {
-			loadRemoteConfig();
+			// If not all are granted yet, loadRemoteConfig runs later from onPermissionGranted with
+			// code 10.
+			if (result == JPActivity.PermissionResult.ALL_GRANTED) {
+				loadRemoteConfig();
+			}
 		}
 
 		//@formatter:off
@@ -86,13 +90,22 @@
 
 		// Code 10 is this class's network request; subclasses call super, so it still reaches here
 		// alongside their own code 13.
-		if (reqCode == 10) {
+		if (reqCode == 10 && usesRemoteConfig()) {
 			loadRemoteConfig();
 		}
 	}
 
 	protected void startPermissionFlow() {
 
+	}
+
+	/**
+	 * Whether this screen requests the network permissions and loads remote config. Subclasses
+	 * that never need the network may return false to skip both; the default is true. This is
+	 * called from onCreate before the subclass body runs, so overrides should return a constant.
+	 */
+	protected boolean usesRemoteConfig() {
+		return true;
 	}
 
 
